Images that come from the system rather than the web cannot be shown by the image loading helper. A content address from the gallery picker or camera, a "file://" address, or an app resource address is treated as a plain file path. It then fails to load, and the error drawable is shown. Callers holding a Uri also have to turn it back into a string first. The helper should load these addresses as the addresses they are. It should also accept a Uri directly, with the same placeholder, error-image and Wi‑Fi behaviour as the string loads.

The string entry point into the loader sorts its input with a single test. Anything that starts with "http" goes through Uri.parse. Everything else is wrapped as Uri.fromFile(new File(strImg)). That works for the two cases the code was written for: web addresses and absolute paths like "/sdcard/a.jpg". It fails for any string that is already a Uri of another kind. Say an image picker hands back "content://media/external/images/media/42" and a caller passes it through. It does not start with "http", so it becomes a File whose path text begins with "content:", and then a file Uri built from that path. Glide tries to open a file that does not exist and shows the error drawable. A "file:///sdcard/a.jpg" string or an "android.resource://" string meets the same fate.

The second gap is in the API itself. The method that actually does the loading already takes a Uri, but it is private. The only public way in is a String, and the String is then parsed back into a Uri. A caller that already holds a Uri from an intent result has to call toString on it, and with a content Uri that leads straight into the misclassification above. So the feature has two parts. Strings that carry a content, file or android.resource scheme should be parsed as they are. Callers should also be able to hand over a Uri directly.

For the string side, I am moving the classification into a small private static helper, toImageUri. The string overload then simply asks it for the Uri. The helper keeps the existing "http" prefix test exactly as it is, so anything that parses today still parses. It adds checks for the three platform schemes, with a following "://", and everything else falls through to Uri.fromFile as before. I take the scheme names from ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE, not from literals. That keeps the spelling tied to the platform and needs only one new import from the Android SDK the file already uses. A second tiny helper, hasScheme, appends "://" so the three checks read alike.

I considered sniffing any "scheme://" prefix generically, for example by looking for "://" anywhere in the string. The code suggests a narrower approach. The fallback to a file path is deliberate, and a local file name could in principle contain odd characters, so I would rather name the schemes Glide actually knows how to open. Unknown schemes keep today's behaviour of being treated as paths. I also keep the test case-sensitive, matching the existing startsWith("http").

For the Uri side, the obvious move would be to add more loadImage overloads that take a Uri in place of the String. I am deliberately not doing that. A caller that writes loadImage(null, imageView) today compiles, because only one two-argument overload exists. With a Uri overload beside it, that call becomes ambiguous and stops compiling. The same is true of the three-argument and five-argument forms. So the new public methods get their own name, loadUriImage. They come in the same three shapes as loadImage: the bare one, one with bAlwaysShow, and one with default and error resource ids plus bAlwaysShow. Callers have to use that name.

Each loadUriImage form funnels into the existing private Uri method with -1 for width and height, just as the five-argument string loadImage does. It therefore gets the same centerCrop branch and the same rule that placeholder and error are applied only when both ids differ from RES_NULL. The two short forms fill in R.drawable.ic_merchant_default_photo for both ids, and the bare one passes false for bAlwaysShow, mirroring the string overloads. That way a Uri load and a string load of the same image behave identically.

The null case needs a moment of thought. The string path sets the default through ViewUtils and returns early on a null string. The Uri path does not return early. It sets the default with imageView.setImageResource, and its Glide call sits inside an if on uri != null. So loadUriImage(null, view) leaves the default image showing and starts no request, which is what a picker that returned nothing should produce. I am adding a comment at that setImageResource call so the behaviour is stated rather than implied.

Worked examples make the difference concrete. "https://example.org/a.png" starts with "http" and is parsed, before and after. "/sdcard/a.jpg" matches none of the prefixes and becomes a file Uri, before and after. "content://media/external/images/media/42" today becomes a file Uri around a bogus path and ends on the error drawable. With the new lines it hits the content scheme check, goes through Uri.parse, and Glide resolves it through the content resolver. "file:///sdcard/a.jpg" today becomes a path that still contains "file:" text. Now it parses to the file Uri it already was. Strings starting with "http" but not really URLs, such as "httpfoo", still go to Uri.parse, unchanged.

One existing behaviour carries over untouched and is worth stating. The Wi‑Fi gate in the private Uri method applies to every load, including local files. When pictures are limited to Wi‑Fi and the device is on mobile data, a content Uri is skipped just as a local path is today. Callers that show a just-picked photo will probably want bAlwaysShow set to true. I am not changing the gate, because that setting is a user preference and other screens may rely on it as it stands.

Existing callers are unaffected. The fragment that builds a GlideUtils and calls loadImage with a String, -1, -1 and true still resolves to the same five-argument String overload. For an http logo URL it produces exactly the same Uri as before. No public signature changes, RES_NULL keeps its meaning, and the width and height override path stays reachable only the way it is today.

The class header comment currently says the string is turned into a Uri from either an http address or a local file path. That becomes incomplete, so I am updating it to mention the recognised schemes and the Uri entry points. The inline comment above the old if/else describes the old two-way split, so I am replacing it with one that describes the new classification.

A test should pin down toImageUri's mapping. "http://…" and "https://…" must parse unchanged. "content://…", "file://…" and "android.resource://…" must keep their scheme and full text. "/sdcard/a.jpg" must still come back with scheme "file" and that path. An unknown scheme like "ftp://x" must still fall through to a file Uri. On the loading side, a check that loadUriImage(null, view) leaves the default resource set without starting a request would cover the null path.

@@ -2,11 +2,15 @@
  * Loads an image into an ImageView with Glide from either an http(s) address or a local file path,
  * showing a default drawable first. The public overloads fill in the merchant default photo as
  * both placeholder and error image, and pass -1 for width and height to mean no size. The string
- * is then turned into a Uri. The last overload skips the download when pictures are limited to
- * Wi‑Fi and the device is not on Wi‑Fi, unless bAlwaysShow is set.
+ * is then turned into a Uri: web addresses and strings that already carry a content, file or
+ * android.resource scheme are parsed as they are, anything else is taken as a file path. Callers
+ * that already hold a Uri, such as a picker or camera result, can use loadUriImage instead. The
+ * last overload skips the download when pictures are limited to Wi‑Fi and the device is not on
+ * Wi‑Fi, unless bAlwaysShow is set.
  */
 package com.dorbeza.web;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -47,6 +51,24 @@
 		loadDefinedSizedImage(strImg, imageView, defaultResID, errorResID,	-1, -1, bAlwaysShow);
 	}
 	
+	/**
+	 * Loads an image straight from a Uri, such as one returned by a picker or camera intent,
+	 * with the merchant default photo as placeholder and error image. Named apart from
+	 * loadImage so that calls passing a literal null stay unambiguous.
+	 */
+	public void loadUriImage(Uri uri, ImageView imageView) {
+		loadUriImage(uri, imageView, false);
+	}
+	
+	public void loadUriImage(Uri uri, ImageView imageView, boolean bAlwaysShow) {
+		loadUriImage(uri, imageView, R.drawable.ic_merchant_default_photo, R.drawable.ic_merchant_default_photo, bAlwaysShow);
+	}
+	
+	public void loadUriImage(Uri uri, ImageView imageView, int defaultResID, int errorResID, boolean bAlwaysShow) {
+		// Same -1 size as the string loads, so the centerCrop branch runs.
+		loadDefinedSizedImage(uri, imageView, defaultResID, errorResID, -1, -1, bAlwaysShow);
+	}
+	
 	private void loadDefinedSizedImage(String strImg, ImageView imageView,
 			int defaultResID, int errorResID, int definedWidth, int definedHeight, boolean bAlwaysShow) {
 
@@ -58,13 +80,10 @@
 		if (strImg == null)
 			return;
 		
-		Uri uri = null;
-		// Any string starting with "http", including "https", is parsed as a URL; anything else,
-		// such as "/sdcard/a.jpg", becomes a file Uri.
-		if (strImg.startsWith("http"))
-			uri = Uri.parse(strImg);
-		else
-			uri = Uri.fromFile(new File(strImg));
+		// Any string starting with "http", including "https", or carrying a content, file or
+		// android.resource scheme is parsed as it is; anything else, such as "/sdcard/a.jpg",
+		// becomes a file Uri.
+		Uri uri = toImageUri(strImg);
 		
 		loadDefinedSizedImage(uri, imageView, defaultResID, errorResID, definedWidth, definedHeight, bAlwaysShow);
 	}
@@ -77,6 +96,7 @@
 
 	private void loadDefinedSizedImage(final Uri uri, final ImageView imageView,
 			final int defaultResID, final int errorResID, final int definedWidth, final int definedHeight, boolean bAlwaysShow) {
+		// A null Uri, such as a picker that returned nothing, leaves this default image showing.
 		if (defaultResID != RES_NULL)
 			imageView.setImageResource(defaultResID);
 	       
@@ -122,5 +142,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns an image string into a Uri. Strings starting with "http" and strings that already
+	 * carry a content, file or android.resource scheme are parsed as they are; anything else
+	 * is taken as a local file path.
+	 */
+	private static Uri toImageUri(String strImg) {
+		if (strImg.startsWith("http")
+				|| hasScheme(strImg, ContentResolver.SCHEME_CONTENT)
+				|| hasScheme(strImg, ContentResolver.SCHEME_FILE)
+				|| hasScheme(strImg, ContentResolver.SCHEME_ANDROID_RESOURCE))
+			return Uri.parse(strImg);
+		
+		return Uri.fromFile(new File(strImg));
+	}
+	
+	private static boolean hasScheme(String strImg, String scheme) {
+		return strImg.startsWith(scheme + "://");
+	}
 
 }
